The engine tests only have a one-line check for portrait frames at a small size. Every landscape assertion is spelled out by hand inside the layout test. As a result, the fixed-frame setting is never checked in landscape, and neither is a switch between orientations while it is set. We want a reusable landscape check and a case that pins the held frame and the orientation's background through rotations.

The test class has one compact helper, assertDrawn. It draws at W x H, which is 100 by 200, and samples one car pixel and one background pixel. Landscape output is only checked in drawLaysOutCarAndBackgroundForEachOrientation, where each pixel is asserted by hand on a 1920 by 1080 bitmap. That test establishes two facts. In landscape the car covers x 960 to 1919 and y 50 to 356. The settings background1 to background3 map to bg4 to bg6 there. Nothing checks is_static in landscape, or across a size change. Yet the comment in that layout test notes that auto rotation keeps stepping once per draw across resizes. A fixed frame that silently advanced on a rotation would slip through.

I want a landscape counterpart to assertDrawn, built on the same sampling idea. It draws at 1920 by 1080 and reads one pixel inside the car band and one well outside it. For the car I pick (1400, 200), which lies inside x 960..1919 and y 50..356. For the background I pick (480, 540). Its x is left of 960, the same side as the (959, 100) sample that the layout test already expects to show the background. The surface size goes into constants next to the sampling points. That keeps the relationship assertDrawn documents: an engine checked with this helper must be started or resized to that size. I prefer a helper over more inline getPixel calls. Other test classes already reuse assertDrawn, draw and start, and a landscape twin fits that pattern.

The new case stores background2, is_static true and position 7 before start, then starts the engine at 1920 by 1080. Two landscape draws must both show frame(7) over bg5, because background2 selects bg5 in landscape. Next I resize to W x H through onSurfaceChanged, as the layout test does. assertDrawn must then show frame(7) over bg2, the portrait choice for background2 that the layout test pins at 1080 by 1920. Finally I resize back to landscape and expect frame(7) over bg5 again. Today a held frame is only checked with portrait draws at one size. The round trip covers the background swap in both directions and shows the frame does not step on any resize.

For example, with is_static false this sequence would show 7, 8, 9, 10 under auto rotation, since each draw steps. With is_static true every one of the four draws must read frame(7). If the engine kept the landscape background after going back to portrait, the portrait draw would read bg5 instead of bg2 and fail.

No existing check changes. start, draw, assertDrawn and the other helpers keep their signatures, so callers in other test classes are unaffected. The new constants are private, and the new helper is static and package-visible like assertDrawn.

@@ -105,6 +105,21 @@
         assertEquals("background", background, bitmap.getPixel(BG_X, BG_Y));
     }
 
+    /**
+     * assertDrawnLandscape draws at LW x LH, where the car covers x 960 to 1919 and y 50 to 356,
+     * so an engine checked with it must be started or resized to that size.
+     */
+    private static final int LW = 1920, LH = 1080;
+    /** A car pixel and a background pixel on an LW x LH surface. */
+    private static final int LAND_CAR_X = 1400, LAND_CAR_Y = 200, LAND_BG_X = 480, LAND_BG_Y = 540;
+
+    /** Draws one frame and checks the car and background colours on an LW x LH surface. */
+    static void assertDrawnLandscape(Audiwp.CubeEngine engine, int car, int background) {
+        Bitmap bitmap = draw(engine, LW, LH);
+        assertEquals("car", car, bitmap.getPixel(LAND_CAR_X, LAND_CAR_Y));
+        assertEquals("background", background, bitmap.getPixel(LAND_BG_X, LAND_BG_Y));
+    }
+
     @Test
     public void drawLaysOutCarAndBackgroundForEachOrientation() {
         // The background is stored before start, so the first portrait frame already uses bg2.
@@ -241,4 +256,20 @@
         engine.onVisibilityChanged(true);
         assertEquals(60, nextRedraw());
     }
+
+    @Test
+    public void staticFrameHoldsAcrossOrientationChanges() {
+        prefs().edit().putString("background", "background2").putBoolean("is_static", true)
+                .putInt("position", 7).commit();
+        Audiwp.CubeEngine engine = start(LW, LH);
+        int bg2 = colour(R.drawable.bg2), bg5 = colour(R.drawable.bg5);
+        // background2 selects bg5 in landscape, and the fixed frame 7 is held across draws.
+        assertDrawnLandscape(engine, frame(7), bg5);
+        assertDrawnLandscape(engine, frame(7), bg5);
+        // Rotating to portrait and back swaps the background each way but never steps the frame.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H);
+        assertDrawn(engine, frame(7), bg2);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, LW, LH);
+        assertDrawnLandscape(engine, frame(7), bg5);
+    }
 }
